Restoring a group of modules to their defaults takes one call per module today, and each call returns its own future. A screen that resets both chart indicator modules has to work out for itself when both have finished and whether either failed. Let callers restore several modules in one go, with a single result that gives each module's restored config. Existing calls must behave as before.

The companion implements BFFModel purely by delegation: everything a caller can do is one endpoint call, and each endpoint returns its own CompletableFuture. That suits a single module, but restores tend to come in groups. The chart setting screen calls restoreModule for "majorChartIndicatrix" and "minorChartIndicatrix" with overwrite set to true, and the default config task restores the same two without it. Every such caller is left with two unrelated futures and has to combine them itself.

I want one function, restoreModules, that takes the module types and the overwrite choice, sends a restore for each type and returns one future. Its value should be a map from module type to ConfigAll, because a bare list would force callers to match results to modules by position. The function belongs in a body on the companion, not in the interface. The delegation forwards interface members to the delegate, and a Retrofit client treats an interface method as an endpoint, so a helper without an HTTP annotation would probably fail when called. From the companion body, restoreModule still goes through the same delegate, so a mock service chosen in debug mode also serves the grouped restore. I don't want a new batch endpoint either, since nothing here suggests the server has one.

CompletableFuture.allOf fits the waiting part. It completes only when every request has finished, and it completes exceptionally if any of them did. The join calls run only after it succeeds, so they neither block nor throw. The price is that one failure hides the configs that did arrive, and modules already restored on the server stay restored. I accept that, but the KDoc has to say so, because a caller may want to reload after an error. The combining step adds no thread switch, so UI code should still choose its thread as it does for single calls.

Take the types "majorChartIndicatrix" and "minorChartIndicatrix" with overwrite true. Today that means two calls and two futures. With restoreModules it is still two requests, but one future, whose map has two entries in the order the types were given. If the second request fails, the combined future fails with a CompletionException carrying that cause, and no map is delivered. If "majorChartIndicatrix" is passed twice, distinct reduces it to one request and one entry, which avoids repeating a POST for a map that could hold only one result anyway. An empty collection sends nothing and gives an already completed future with an empty map.

The overwrite default should be false, matching what a plain restore does when the argument is left out. The header comment describes the companion only as a delegating object, so it needs a sentence about the new function. Tests should use a fake delegate and pin down the key order, the overwrite value reaching each request, the single request for a repeated type, the empty input, and a failure that surfaces only after the other request has finished.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for reading, writing and restoring per-module personalization
  * configs, plus a localization config, each returning a CompletableFuture. The companion object
  * implements the interface by delegation, so callers invoke methods such as
- * BFFModel.getConfigAll() directly on the companion. The delegate is built once, when the
+ * BFFModel.getConfigAll() directly on the companion. The companion itself adds restoreModules,
+ * which sends one restore request per module and combines them into a single future.
+ * The delegate is built once, when the
  * companion initializes. It is a Retrofit client with Java 8 and coroutine call adapters and a
  * Gson converter, and its call factory is given a host supplier. In debug mode a mock service from
  * MockServiceManager is used when one is available.
@@ -89,5 +91,28 @@
         } else {
             create()
         }
-    })
+    }) {
+        /**
+         * Restores several modules and combines the results into one future.
+         *
+         * This lives on the companion and not in the interface, because interface methods are
+         * forwarded to the delegate, where Retrofit treats each of them as an endpoint.
+         *
+         * The future completes once every request has finished. If any request fails, it completes
+         * exceptionally, although other modules may already have been restored on the server.
+         *
+         * @param moduleTypes modules to restore; a repeated type is requested only once
+         * @param overwrite passed to every [restoreModule] call, 默认false
+         * @return restored configs keyed by module type, in the order of [moduleTypes]
+         */
+        fun restoreModules(moduleTypes: Collection<String>,
+                           overwrite: Boolean? = false): CompletableFuture<Map<String, ConfigAll>> {
+            val requests = moduleTypes.distinct().map { type -> type to restoreModule(type, overwrite) }
+            val futures = requests.map { it.second }.toTypedArray()
+            return CompletableFuture.allOf(*futures).thenApply {
+                // Every request has succeeded at this point, so join() returns immediately.
+                requests.associate { (type, request) -> type to request.join() }
+            }
+        }
+    }
 }
